If the answer screen is recreated after an upload has finished, for example by rotation, the release screen can open again by itself with the earlier uploaded files merged into freshly loaded rows. It should open only after the user presses next on the current screen.

The observer on `mViewModel.files` calls `HomeWorkReleaseActivity.launch` for every value it receives, whatever caused the delivery. `files` is observed with the activity as its owner, so it is probably a LiveData held by a ViewModel that survives a configuration change. In that case a recreated activity registers a new observer and at once receives the last uploaded files. The launch then merges them through `HomeWorkFactory.fillAnswers` with the new instance's `adapter.data`, which probably holds freshly built rows without the user's answers. The user lands on the release screen without pressing anything, and the homework shown there is wrong.

What separates a wanted value from a replayed one is whether this activity instance asked for the upload. I record that in a private boolean, `uploadRequested`, which is set when next is pressed while selected and cleared when the observer consumes a value. Clearing `files` after use would also stop the replay, but it depends on how the view model declares `files` and would send one more value through this observer. I also leave the flag out of the saved state, because restoring it would let a new instance accept files that belong to the old instance's rows.

Suppose `files` still holds two uploaded images when a new instance starts observing. The present lines launch the release screen immediately; with the flag at false, the observer returns and nothing opens. If the user then presses next, the flag becomes true, and the next value launches the release screen with the same paper id, name and subject as now. Coming back, changing an image and pressing next again works the same way, because each press sets the flag again.

Two other cases change. If the activity is recreated while an upload is running, a late result no longer opens the release screen, and the user has to press next again. If two uploads are started before the first result arrives, only that first result launches. A failed upload leaves the flag true, which is harmless because the retry sets it anyway. A test should pin down that a value present before any press launches nothing, and that one press followed by one value launches exactly once.

@@ -41,6 +41,12 @@
     private var paperId = ""
     private var paperName = ""
     private var subjectId = ""
+    /**
+     * True from a press on next until its uploaded files arrive. It is deliberately not saved
+     * across recreation, since files requested by an earlier instance do not match the rows of
+     * this one.
+     */
+    private var uploadRequested = false
 
     companion object {
         /**
@@ -101,6 +107,7 @@
                 // isSelected serves as the all-answered flag set by updateNextButton, not as a
                 // user toggle.
                 if (mBind.homeWorkAnswerNext.isSelected) {
+                    uploadRequested = true
                     this@HomeWorkCreteAnswerActivity.showLoadingExt()
                     lifecycleScope.launch { mViewModel.uploadFiles(HomeWorkFactory.getFile(adapter.data.toArrayList())) }
                 } else {
@@ -111,8 +118,11 @@
     }
 
     override fun onRequestSuccess() {
-        // Each new files value launches the release screen again.
+        // Only a value that answers a press on next in this instance launches the release screen.
+        // A value kept by the view model from before a recreation is ignored.
         mViewModel.files.observe(this) {
+            if (!uploadRequested) return@observe
+            uploadRequested = false
             HomeWorkReleaseActivity.launch(HomeWorkFactory.fillAnswers(topics, it, adapter.data.toArrayList()), paperId, paperName, subjectId)
         }
     }
